Fetching Remote Config gives no signal back. The fetch runs asynchronously, and its completion callback only activates the values and writes a debug log. Code that wants to read the new values, such as ad settings, cannot tell when they are ready. It also cannot tell whether the fetch failed, or whether anything new was activated at all. Callers should be able to register, and later clear, an optional callback that reports each fetch's outcome: whether it succeeded and whether fresh values were activated. The existing init and fetch calls must keep working exactly as they do now.

Right now `fetchRemoteConfig` asks `FirebaseRemoteConfig` for a fetch and attaches an `OnCompleteListener`. When the task succeeds, that listener calls `remoteConfig.activateFetched()`, and in every case it logs `task.isSuccessful()`. The header comment says plainly that successful results are only activated here and are not copied into `AdsControl`. Nothing outside this class learns when the values change. A caller that reads a config value right after `fetchRemoteConfig()` returns gets the old or default value, because the request is still in flight. That is also why the final log line fires before the callback. The boolean that `activateFetched()` returns is thrown away too, so even the log cannot tell "nothing new" apart from "new values now live".

The gap is an outcome notification, so I want a small listener that the manager holds. I considered giving `fetchRemoteConfig` a parameter or an overload. The existing call in `CallServiceReceive` uses the no-argument form, though, and the code that cares about the result is probably elsewhere, for example whatever reads ad settings. A registration setter on the singleton lets that code subscribe without touching the receiver. The no-argument fetch keeps its exact signature and behaviour. I also considered copying values into `AdsControl` here. That would tie this class to specific keys and repeat what the listener lets each consumer do for itself.

The new type is a nested interface with one method, `onConfigFetched(boolean fetchSucceeded, boolean activated)`. Two booleans cover the cases a consumer can act on:
- the fetch failed;
- it succeeded but nothing new was activated;
- it succeeded and new values became active.

I keep it to these two values instead of passing the `Task`, so consumers don't depend on the tasks API.

The field holding the listener is `volatile`. A screen may register or clear it from a different thread than the one the completion callback runs on, which for the tasks API is probably the main thread. Inside `onComplete` I copy the field into a local before the null check. A clear that lands between the check and the call then can't cause a `NullPointerException`. A null listener is the default and means "nobody is listening", so the current path through the callback stays the same when nobody registers.

Inside the callback I store `task.isSuccessful()` once in `fetchSucceeded`, set `activated` to false, and assign it the result of `activateFetched()` only in the success branch. The existing log line keeps its text and now prints `fetchSucceeded`, which is the same value it printed before. The listener is notified after activation and after the log. When the callback runs, `remoteConfig` already serves the activated values, so the consumer can read them straight away.

Here is how the cases play out:
- A fetch succeeds and the server has newer values. Today `activateFetched()` runs, returns true and that result is discarded. The callback logs only "Firebase run onComplete" and "Firebase fetch task.isSuccessful:true". With the change, the same log appears and a registered listener receives (true, true).
- A fetch fails, for example with no network. Today the callback logs only "Firebase run onComplete" and "Firebase fetch task.isSuccessful:false". Now the listener receives (false, false), and `activateFetched()` is still not called.
- A successful fetch whose values were already active makes `activateFetched()` return false, and the listener gets (true, false).

There are some edge cases to handle:
- The listener belongs to an instance. `getInstance` keeps the first instance, but the public constructor can still create separate ones, and a listener set on one of those hears nothing from the singleton's fetches. I keep the constructor as it is, because other code may use it.
- The listener is held strongly. An activity that registers itself must pass null when it goes away, or it leaks. I document this on the setter.
- Each fetch notifies the listener once. Because `initFirebaseConfig` turns developer mode on, every fetch goes to the network with a cache expiration of 0, so consumers may be notified often.
- If no fetch is ever started, the listener is simply never called.

Some comments need updating. The header comment's claim that results are only activated gets a short addition saying a registered listener is told each outcome. The note on the trailing log line gets a clause saying it runs before the listener fires. The `initFirebaseConfig` order requirement, the developer-mode comment and the cache logic stay exactly as they are.

A test should pin down the following. With a mocked successful task and `activateFetched()` returning true, the listener gets (true, true). With a failed task it gets (false, false), and `activateFetched` is never invoked. After the listener is set back to null, a completion notifies nobody and throws nothing. The test should also check that the two existing caller lines still compile and behave as before with no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Singleton that separately configures and fetches Firebase Remote Config, as triggered by
  * CallServiceReceive. initFirebaseConfig has to run before fetchRemoteConfig, because the fetch
- * reads the developer-mode flag to choose its cache time. Successful results are only activated
- * here and are not copied into AdsControl.
+ * reads the developer-mode flag to choose its cache time. Successful results are activated here
+ * and are not copied into AdsControl; a listener registered with setOnConfigFetchedListener is
+ * told when each fetch finishes, whether it succeeded and whether new values were activated, so
+ * callers can read the fresh values at the right moment.
  */
 package pic.blur.ad;
 
@@ -24,6 +26,21 @@
 
     static RemoteConfigManager instance;
     Context context;
+    // Optional callback for fetch completion; volatile because it may be set from any thread
+    // while the completion callback reads it.
+    volatile OnConfigFetchedListener onConfigFetchedListener;
+
+    /**
+     * Receives the outcome of each fetchRemoteConfig call once Firebase has answered.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param fetchSucceeded whether the fetch task completed successfully
+         * @param activated whether activateFetched made newly fetched values active
+         */
+        void onConfigFetched(boolean fetchSucceeded, boolean activated);
+    }
+
     public RemoteConfigManager(Context context){
         this.context = context;
     }
@@ -41,6 +58,15 @@
             }
         }
         return  instance;
+    }
+
+    /**
+     * Registers the listener told about the outcome of later fetches; pass null to stop. The
+     * listener is held strongly by this instance, so screens that register should clear it when
+     * they go away.
+     */
+    public void setOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        this.onConfigFetchedListener = listener;
     }
 
     public void initFirebaseConfig() {
@@ -70,14 +96,20 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         DebugLog.log("Test", "Firebase run onComplete");
-                        if (task.isSuccessful()) {
-                            remoteConfig.activateFetched();
+                        boolean fetchSucceeded = task.isSuccessful();
+                        boolean activated = false;
+                        if (fetchSucceeded) {
+                            activated = remoteConfig.activateFetched();
                         }
-                        DebugLog.log("mFirebaseRemoteConfig", "Firebase fetch task.isSuccessful:"+task.isSuccessful());
+                        DebugLog.log("mFirebaseRemoteConfig", "Firebase fetch task.isSuccessful:"+fetchSucceeded);
+                        OnConfigFetchedListener listener = onConfigFetchedListener;
+                        if (listener != null) {
+                            listener.onConfigFetched(fetchSucceeded, activated);
+                        }
                     }
                 });
         // Logged as soon as the fetch is requested, before the asynchronous completion callback
-        // runs.
+        // runs and before any registered OnConfigFetchedListener is told the outcome.
         DebugLog.log("mFirebaseRemoteConfig", "Firebase fetch ");
     }
 
